The four required configuration settings read before sending the SAT XML are each checked with the same blank test and the same -99 error, and the TipoAmbiente 3 rule repeats that error again. One rule for reading a required setting is wanted, so the message cannot drift between copies.

Before any network work, fnEnviarXmlSatWS reads EmpPK, EmpCK, TipoAmbiente and EMIT\CNPJ through pesquisarValor with the flag 1. After each read it tests the value with fnTaVazio and, if it is blank, throws a TelleviaException with code -99 and the text "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro". That read, test and throw sequence is written out four times, and the TipoAmbiente 3 rule writes the same code and text a fifth time. A new required setting means copying the pattern again. Changing the wording means touching five literals, and missing one would make the errors inconsistent.

I plan a small private helper that takes the configuration key, calls pesquisarValor with 1, throws the -99 exception when fnTaVazio says the value is blank, and otherwise returns it. The message moves into one private constant, used by both the helper and the TipoAmbiente 3 check. I am not looping over an array of keys: each value goes into its own variable, and the "3" rule has to run right after TipoAmbiente and before EMIT\CNPJ is read, so four assignments in sequence keep that order clear. The blank check for EnderecoServidor stays as it is, because a blank value there is allowed and falls back to arrayAmbientes.

Behaviour has to stay the same. The settings are still read in the same order, so a blank EmpPK still fails before EmpCK is looked up. The exception is still thrown inside the try block, and the catch there rethrows it unchanged. Code and text are identical. The existing comments about -99 and about TipoAmbiente 3 remain accurate. fnEnviarXmlSat's signature does not change, so Sat and the existing test keep working. A test should pin down that a blank EmpCK still gives code -99 with the same message, and that TipoAmbiente "3" still gives -99.

For example, with EmpPK blank, the current code throws -99 "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro" after one pesquisarValor call, and so does the helper. With every setting filled in and TipoAmbiente "2", both versions return "2" into iAmbiente and carry on to building the header.

@@ -66,19 +66,15 @@
 			fnAuditar("Verificando dados de configuracao para envio de XML ao WS");
 			 // Each required setting is checked in turn; a blank value stops the send with code
 			 // -99 before any network work.
-			 EmpPK = this.pesquisarValor("CONFIGURACAO\\EmpPK", 1);
-			 if(fnTaVazio(EmpPK)) throw new TelleviaException(-99,  "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
-			 
-			 EmpCK = this.pesquisarValor("CONFIGURACAO\\EmpCK", 1);
-			 if(fnTaVazio(EmpCK)) throw new TelleviaException(-99,  "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
-			 
-			 iAmbiente = this.pesquisarValor("CONFIGURACAO\\TipoAmbiente", 1);
-			 if(fnTaVazio(iAmbiente)) throw new TelleviaException(-99,  "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
+			 EmpPK = fnPesquisarValorObrigatorio("CONFIGURACAO\\EmpPK");
+			 
+			 EmpCK = fnPesquisarValorObrigatorio("CONFIGURACAO\\EmpCK");
+			 
+			 iAmbiente = fnPesquisarValorObrigatorio("CONFIGURACAO\\TipoAmbiente");
 			 // TipoAmbiente 3 is rejected with the same -99 code.
-			 if(iAmbiente.equals("3")) throw new TelleviaException(-99,  "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
-			 
-			 EmpCNPJ = this.pesquisarValor("EMIT\\CNPJ", 1);
-			 if(fnTaVazio(EmpCNPJ)) throw new TelleviaException(-99,  "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
+			 if(iAmbiente.equals("3")) throw new TelleviaException(-99,  MSG_PARAMETROS_INVALIDOS);
+			 
+			 EmpCNPJ = fnPesquisarValorObrigatorio("EMIT\\CNPJ");
 			 
 			 fnAuditar("Gerando MD5");
 			 // The hash input is the original XML, while the body below carries the
@@ -211,6 +207,16 @@
 	{
 		// Public entry point; it adds nothing to the private method.
 		return fnEnviarXmlSatWS(strXml, context, iTimeOut);
+	}
+	
+	private static final String MSG_PARAMETROS_INVALIDOS = "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro";
+	
+	// Reads a required configuration value; a blank value stops the send with code -99.
+	private String fnPesquisarValorObrigatorio(String strChave)
+	{
+		String strValor = this.pesquisarValor(strChave, 1);
+		if(fnTaVazio(strValor)) throw new TelleviaException(-99,  MSG_PARAMETROS_INVALIDOS);
+		return strValor;
 	}
 	
 	private int fnNormalizarRespostaWS(String MensagemItem)
